The shout banner can only be faded in with show() and faded out with hide(). Any caller that wants the banner to disappear after a fixed time has to keep its own timer, and make sure that timer does not fire after a manual hide or after the view leaves the window. Callers need a way to show the banner for a given number of milliseconds and have it fade out by itself. A manual hide, a plain show or detaching the view must drop that pending fade-out, so it never fires on a banner that is already gone.

Right now the view has two entry points for visibility. show() starts fadeInAnimator, and its start listener sets the view VISIBLE. hide() starts fadeOutAnimator, and its end listener stops the SVGA, sets the view GONE and posts MessageEvent(4). Nothing in the view ever calls hide() on its own. How long a shout stays on screen is entirely up to whoever holds the view, and the controller that uses it probably runs some delay of its own before calling publicView.hide(). That timing belongs with the banner. Every new host that wants the same behaviour would otherwise have to write the same delayed hide again.

I want an overload, show(long displayMillis). It fades the view in like show() does, then posts a Runnable on the view with postDelayed that calls hide() once the delay is up. A View already has postDelayed and removeCallbacks, so I need no Handler, no new import and no new dependency. The Runnable is a single final field, autoHideRunnable, that only calls hide(). Keeping one instance matters because removeCallbacks matches on the Runnable itself.

I also thought about driving the timeout off the fade-in animator instead, for example with setStartDelay on fadeOutAnimator, or by starting it from the fade-in's onAnimationEnd. Both would tie the fade-out animator to one particular show call. They would also make a manual hide() wait or misbehave, because start() on a delayed animator honours the start delay. A posted Runnable is separate from the animators, and it is easy to cancel. So I post the Runnable.

The delay counts from the call to show(long), not from the end of the 300 ms fade-in, so the fade-in is part of the display time. That is the simplest contract to explain in the javadoc. A value of 0 or less posts nothing, so show(0) behaves exactly like show() and the caller stays responsible for hiding.

Cancelling is the part that needs care. If the banner is hidden by hand before the timer fires, the Runnable would later run hide() again. That starts a second fade-out on a view that is already GONE, and its end listener posts MessageEvent(4) a second time, so listeners would believe a banner went away twice. So hide() first removes autoHideRunnable from the queue. When the Runnable itself triggers hide(), that removal does nothing, which is harmless. Plain show() also removes it. A caller that shows without a delay is taking manual control, and an older pending auto-hide must not cut the new shout short. Finally, onDetachedFromWindow, which already disposes the pending SVGA load, also removes the callback. A detached banner should not fade out and post its event later.

Two examples. Take show(3000) at time 0 today: there is no such method, and only show() exists, so the banner stays up until someone calls hide(). With the new lines, the fade-in runs from 0 to 300 ms. At 3000 ms the Runnable calls hide(), the fade-out ends around 3300 ms, the view goes GONE and MessageEvent(4) is posted once. Now take show(3000) followed by a manual hide() at 1000 ms. The fade-out starts at 1000 ms and the pending Runnable is removed, so nothing happens at 3000 ms and exactly one MessageEvent(4) goes out.

Current callers keep their behaviour. show() and hide() keep their signatures and still start the same animators. The only extra step in each is removeCallbacks, and it never finds anything unless show(long) was used. So the controller's show(), hide() and showShout calls, and the popup window's stopSvga and showShout calls, get what they get today. stopSvga stays as it is and does not touch the timer, matching its comment that it does nothing besides stopping the animation.

A test should pin down several things. With show(positive), hide() runs after the delay and MessageEvent(4) is posted once. A manual hide() before the delay leads to exactly one event. A show() after show(positive) leaves the banner up past the earlier deadline. Detaching the view before the delay means no fade-out and no event. show(0) and negative values never schedule anything.

@@ -54,6 +54,16 @@
      */
     private ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);//淡入动画
     private ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f);//淡出动画
+    /**
+     * Fades the view out once the delay given to show(long) runs out. A single instance is kept so
+     * that removeCallbacks can drop it again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public GameBunShoutPublicView(Context context) {
         this(context, null);
@@ -107,6 +117,9 @@
     }
 
     public void hide() {
+        // A pending auto-hide would fade out an already hidden view and post MessageEvent(4)
+        // a second time, so it is dropped first.
+        removeCallbacks(autoHideRunnable);
         fadeOutAnimator.start();
     }
 
@@ -150,7 +163,22 @@
     }
 
     public void show() {
+        // Showing without a delay hands hiding back to the caller, so an older auto-hide must not
+        // cut this shout short.
+        removeCallbacks(autoHideRunnable);
         fadeInAnimator.start();
+    }
+
+    /**
+     * Fades the view in and fades it out again on its own after displayMillis, counted from this
+     * call, so the fade-in is part of the display time. A value of 0 or less behaves like show()
+     * and leaves hiding to the caller.
+     */
+    public void show(long displayMillis) {
+        show();
+        if (displayMillis > 0) {
+            postDelayed(autoHideRunnable, displayMillis);
+        }
     }
 
     /**
@@ -165,6 +193,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached banner must not fade out and post MessageEvent(4) later on its own.
+        removeCallbacks(autoHideRunnable);
         // Drops the pending load so its callback cannot touch svgaView after the view is detached.
         if (disposable != null) {
             disposable.dispose();
